Only one of the filters that updateFilter accepts changes the look of the video: the Gaussian blur, code 3. Any code above that is rejected with the "unknown filter specified" exception, so the player cannot offer a sharper, flatter or stylised picture, although the kernel-capable program is already in use. Add three effects under the next codes: 4 for a box blur, 5 for sharpening and 6 for emboss. Evenly coloured areas must keep their brightness under all of them, and moving between kernel effects must not rebuild the program. Codes 0 to 3 must behave exactly as today, and other codes must still be rejected.

The filter codes stop at FILTER_BLUR_2D, which is 3. The blur case picks TEXTURE_EXT_FILT_2D and fills kernel with calculateGaussianMatrix(1.0f, 3). After the switch, a kernel that is not null goes to the rect's program through setKernel, together with colorAdj, which stays 0. Anything the switch does not know ends in a RuntimeException. So a general convolution path exists, and exactly one set of weights ever travels along it.

That is the gap: the costly part, a program that takes nine weights, is in place, and what is missing is a choice of weights. I therefore do not need a new program type or any new shader. Three more cases that choose the same TEXTURE_EXT_FILT_2D type and hand over different arrays are enough, and they leave the shape of updateFilter alone. The existing codes keep their numbers, so the renderer, which passes its own filter value for both the top and the bottom video, gets for 0 to 3 what it gets now.

The box blur is the cheapest of the three, because standardBlur already builds a kernel of equal weights. Its parameter deserves care: size is the number of entries, whereas the second argument of calculateGaussianMatrix is the side of the square. Passing 3 would yield three weights of a third each, not a 3x3 kernel. I pass 9, which gives nine weights of about 0.111, and I change the example in its comment to that case so the next reader does not trip over the difference.

For sharpening I could type in a well-known integer matrix, but deriving it from the blur we already have is better. Sharpening is the picture plus the detail that a blur takes away, so the kernel is the identity plus amount times the identity minus the Gaussian. In code that means negating the scaled Gaussian weights and adding 1 + amount to the middle entry. With amount 1 the centre comes out at about 1.796, the edges at -0.124 and the corners at -0.075. Since the Gaussian is normalised, the total is 1 for any amount.

Emboss needs a direction, and here the order of the weights matters. I have not confirmed whether the shader reads the array row by row or column by column. I sidestep the question by making each weight the sum of its two offsets from the centre, which gives -2, -1, 0, then -1, 0, 1, then 0, 1, 2. That matrix equals its own transpose, so both readings produce the same relief. These slope weights cancel to 0, and adding 1 in the middle brings the total to 1.

The common total of 1 is deliberate. An edge detector, whose weights sum to 0, was another candidate, but it turns flat areas black, and if the shader also runs alpha through the kernel it would probably wipe that out too. With a sum of 1, an evenly coloured region comes through unchanged and colorAdj can stay at 0 for every filter. The comment saying it is never changed from 0 therefore remains true.

A small example shows the effects. Take a neighbourhood where one outer column, the one on the negative side, is 0.5 and the other two are 0.55, and look at the centre pixel. Code 3 gives about 0.536 both now and afterwards. Code 4 throws "OPENGL - unknown filter specified: 4" at present; with the box kernel it gives about 0.533. Code 5 also throws now and will give about 0.564, pushing the pixel away from its darker neighbours. Code 6 will give 0.70, because the two outer columns carry totals of -3 and 3. Over a flat 0.5 all four kernels return 0.5, give or take float rounding.

Larger steps can push sharpen and emboss above 1 or below 0. I expect the normal colour output to clamp that, as it does for any fragment value written to an ordinary framebuffer, so I add no clamping here. Both new helpers put the extra weight at kernel.length / 2, which is the centre cell only for an odd side; they are private and only ever receive 3, so a comment in the first of them is sufficient.

Going from blur to sharpen keeps the same program type, so no new program is built. This works only because the kernel is loaded on every call and not just after a swap, and the comment above that step should say so, since the behaviour is now relied on. The header and the remark about when kernel stays null also speak of blur as the only kernel filter and have to be corrected.

Tests should pin down that codes 4, 5 and 6 each deliver nine weights summing to 1 within a small tolerance, with colour adjustment 0. They should check the emboss array exactly, as -2, -1, 0, -1, 1, 1, 0, 1, 2, and the sharpen centre near 1.796. A sequence of 3, 5 and 3 on one rect should keep the same program object and end with the Gaussian weights. Codes 7 and -1 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Switches a RalroTorRect to the shader program for a filter code, and builds a new program only
- * when the program type changes. For the blur filter, it then loads a normalized 3x3 Gaussian
- * kernel, with colour adjustment 0, into whichever program the rect now holds.
+ * when the program type changes. For the blur, box blur, sharpen and emboss filters, it then loads
+ * a 3x3 kernel whose weights sum to 1, with colour adjustment 0, into whichever program the rect
+ * now holds.
  */
 package com.ralrotor.app.ui;
 
@@ -10,10 +11,13 @@
     static final int FILTER_MIRROR = 1;
     static final int FILTER_2D = 2;
     static final int FILTER_BLUR_2D = 3;
+    static final int FILTER_BOX_BLUR_2D = 4;
+    static final int FILTER_SHARPEN_2D = 5;
+    static final int FILTER_EMBOSS_2D = 6;
 
     public static void updateFilter(RalroTorRect rect, int newFilter) {
         RalroTorProgram.ProgramType programType;
-        // The kernel stays null for the filters that are not blur, so those programs get no kernel
+        // The kernel stays null for EXT, MIRROR and 2D, so those programs get no kernel
         // call; colorAdj is never changed from 0.
         float[] kernel = null;
         float colorAdj = 0.0f;
@@ -34,6 +38,22 @@
                 programType = RalroTorProgram.ProgramType.TEXTURE_EXT_FILT_2D;
                 kernel = calculateGaussianMatrix(1.0f, 3);
                 break;
+
+            case FILTER_BOX_BLUR_2D:
+                programType = RalroTorProgram.ProgramType.TEXTURE_EXT_FILT_2D;
+                // The argument is the number of weights, not the side length.
+                kernel = standardBlur(9);
+                break;
+
+            case FILTER_SHARPEN_2D:
+                programType = RalroTorProgram.ProgramType.TEXTURE_EXT_FILT_2D;
+                kernel = calculateSharpenMatrix(1.0f, 3);
+                break;
+
+            case FILTER_EMBOSS_2D:
+                programType = RalroTorProgram.ProgramType.TEXTURE_EXT_FILT_2D;
+                kernel = calculateEmbossMatrix(1.0f, 3);
+                break;
             default:
                 throw new RuntimeException("OPENGL - unknown filter specified: " + newFilter);
         }
@@ -46,7 +66,8 @@
         }
 
         // This runs after any program swap, so the kernel lands on the current program, and it
-        // runs on every blur call.
+        // runs on every call for a kernel filter. Those filters share one program type, so moving
+        // between them only replaces the weights.
         if (kernel != null) {
             rect.getProgram().setKernel(kernel, colorAdj);
         }
@@ -84,7 +105,41 @@
     }
 
     /**
-     * Box kernel: all size entries are equal, for example size 4 gives four entries of 0.25.
+     * Sharpen kernel: the identity plus amount times (identity - Gaussian blur with sigma 1). With
+     * amount 1 and size 3, the centre is about 1.796, edges -0.124, corners -0.075; the sum is 1.
+     */
+    private static float[] calculateSharpenMatrix(float amount, int kSize) {
+        float[] kernel = calculateGaussianMatrix(1.0f, kSize);
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] = -amount * kernel[i];
+        }
+        // The middle entry is the centre cell, as long as the size is odd.
+        kernel[kernel.length / 2] += 1.0f + amount;
+        return kernel;
+    }
+
+    /**
+     * Emboss kernel: a diagonal slope plus the identity. With strength 1 and size 3 the weights are
+     * -2, -1, 0, -1, 1, 1, 0, 1, 2. The matrix is symmetric, so row or column order is the same.
+     */
+    private static float[] calculateEmbossMatrix(float strength, int kSize) {
+        float[] kernel = new float[kSize * kSize];
+        int mean = kSize / 2;
+        int index = 0;
+        for (int x = 0; x < kSize; ++x) {
+            for (int y = 0; y < kSize; ++y) {
+                kernel[index] = strength * ((x - mean) + (y - mean));
+                index++;
+            }
+        }
+        // The slope weights cancel out, so this makes the sum 1 and keeps the brightness.
+        kernel[kernel.length / 2] += 1.0f;
+        return kernel;
+    }
+
+    /**
+     * Box kernel: all size entries are equal, for example size 9 gives the 3x3 box, with nine
+     * entries of about 0.111.
      */
     private static float[] standardBlur(int size) {
         float[] kernel = new float[size];
